In the agreement notice that getOnclick puts into the TextView, the blue and tappable parts do not line up with the agreement titles. The second title loses its closing 》, and the connecting 与 before the second, third and fourth titles is blue and opens an agreement page. Each title should be blue and tappable from 《 to 》, and nothing else should be. Rewording a title should not require anyone to recount character positions. The sentence, the colour, the lack of underline and the page each title opens must stay as they are.

getOnclick wraps one fixed sentence in a SpannableString and then places spans by number. The ranges 7 to 21, 21 to 31, 32 to 52 and 52 to 70 are written once for the ForegroundColorSpans and again for the ClickableSpans. Nothing connects these numbers to the sentence except someone counting characters correctly, so I first check them against the literal.

The lead-in 我已阅读并同意 takes indices 0 to 6, so the first 《 is at 7. The first title closes with 》 at 20, and the exclusive end of 21 is correct. The character at 21 is the connecting 与, and the second 《 is at 22. The second title closes at 31, so its range should be 22 to 32. The present range, 21 to 31, is shifted one place to the left: it includes the 与 and leaves out the closing 》.

The last two titles have a milder form of the same mistake. The 与 at 32 comes before the third title, which runs from 33 to its 》 at 51, and the present range of 32 to 52 includes that 与. The 与 at 52 comes before the fourth title, which runs from 53 to 》 at 69, and the present range of 52 to 70 includes that one too. The user therefore sees three connecting words in blue that respond to taps, and one 》 in the plain text colour that does nothing.

The smallest repair would be to replace the wrong numbers with 22, 32, 33 and 53 in both sets of calls. That would fix today's sentence, but the cause would remain: the next rewording of any title would shift every later offset, and both sets would have to be recounted by hand. I want the ranges to come from the text itself.

The sentence already marks its titles, because every one is enclosed in 《 and 》 and those characters appear nowhere else in it. Searching forward for the next 《 and then for the 》 after it gives exactly the range I want. Splitting on 与 would look just as simple, but it would be wrong, because the third title has a 与 inside it, in 创作与收益. Another option is to build the sentence from a list of titles. That would work, but it would break up a legal sentence that is easier to review as one literal, so I leave the literal whole.

The loop goes through the four "type" values in the order 21, 22, 45, 46, and a variable named end carries the search position forward. On the first pass the search starts at 0 and finds 《 at 7 and 》 at 20, which gives 7 to 21, the same as today. On the second pass it starts at 21, skips the 与, and gives 22 to 32 where the present code uses 21 to 31. The third and fourth passes give 33 to 52 and 53 to 70. The indexOf function on CharSequence comes from the Kotlin standard library, so no new import is needed.

With the ranges computed in a loop, four separately named span objects no longer make sense. They differ only in the string passed to putExtra, while the Intent, the startActivity call and the updateDrawState override are the same each time. I turn the first object into a local function, clickableSpan, that takes the type and returns a new ClickableSpan. Each title still needs its own instance, because setting the same span object a second time on a Spannable moves it instead of adding another. The local function captures activity just as the objects do, so a null activity still means that a tap starts nothing.

The colour span and the click span are now set in the same pass with the same start and end, so the two ranges cannot drift apart. The updateDrawState override still only switches the underline off and does not call super, which means the blue continues to come from the ForegroundColorSpan. The colour value and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change either.

What remains by convention is the pairing between types and titles, which goes by position. If someone adds a title without a type, the last title stays plain. If someone adds a type without a title, the search for 《 returns -1, and setSpan throws an IndexOutOfBoundsException as soon as getOnclick runs. I think that is acceptable for a fixed sentence, because the mistake shows up the first time the screen opens. The header comment has to change as well, since it describes hard-coded offsets and two sets of pairs; it should state the ordering rule instead.

HealthScienceUI and ShopAcademicArticlesUI both call getOnclick with their activity and binding.tvRegisterXieyi. The signature does not change, so those calls compile as before. Both screens get the corrected highlighting, and the only difference a user can notice is at the three 与 characters and the one 》.

A test should call getOnclick on a TextView, read its text back as a Spanned, and check that there are four ClickableSpans whose covered substrings each start with 《 and end with 》. It should also check that the ForegroundColorSpans cover the same four ranges, and that there is no span at indices 21, 32 and 52. Clicking the spans in order and reading the "type" extra of each started Intent should give 21, 22, 45 and 46, which protects the pairing by position. These are framework classes, so the test probably needs a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Turns a TextView into an agreement notice. A fixed sentence naming four agreements is wrapped in
- * a SpannableString, and four character ranges are coloured blue and made clickable. Each click
- * opens AgreementUI with its own "type" extra. The ranges are hard-coded offsets into the literal,
- * and the colour and click spans repeat the same four start/end pairs, so both sets must be edited
- * along with the text.
+ * a SpannableString, and each title in 《》 is coloured blue and made clickable. Each click opens
+ * AgreementUI with its own "type" extra. The ranges are found from the 《》 marks in the text, so a
+ * title can be reworded freely. The "type" values are matched to the titles by order, so the two
+ * must be kept in step.
  */
 package com.elsanix.myframe.utils
 
@@ -24,21 +24,14 @@
     fun getOnclick(activity: Activity?, textView: TextView){
         //协议文字，各段点击进入对应的协议页面
         val spanned = SpannableString("我已阅读并同意《文章将同步分享到发现栏目》与《任务专区使用协议》与《医生内容创作与收益分成框架合作协议》与《医生授权平台代扣代缴税务委托书》")
-        // Offsets count UTF-16 units of the literal, one per Chinese character, so 7 is the first
-        // index after the seven-character lead-in.
-        spanned.setSpan(ForegroundColorSpan(Color.parseColor("#0175C5")),7,21,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanned.setSpan(ForegroundColorSpan(Color.parseColor("#0175C5")),21,31,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanned.setSpan(ForegroundColorSpan(Color.parseColor("#0175C5")),32,52,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanned.setSpan(ForegroundColorSpan(Color.parseColor("#0175C5")),52,70,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Alpha 0 makes the pressed-link highlight invisible.
         textView.setHighlightColor(Color.argb(0,64,0,0))
-        // The four spans differ only in the "type" extra they pass. If activity is null, nothing
+        // Makes the span for one title, which passes the given "type" extra. If activity is null, nothing
         // is started, because startActivity is called through ?.
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        fun clickableSpan(type: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(activity, AgreementUI::class.java)
-                intent.putExtra("type", "21")
+                intent.putExtra("type", type)
                 activity?.startActivity(intent)
             }
 
@@ -49,47 +42,16 @@
             }
         }
 
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, AgreementUI::class.java)
-                intent.putExtra("type", "22")
-                activity?.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        // One "type" per title, in the order the titles appear in the text. Each range runs from 《
+        // to just after 》, so the 与 between two titles stays plain and opens nothing.
+        var end = 0
+        for (type in listOf("21", "22", "45", "46")) {
+            val start = spanned.indexOf('《', end)
+            end = spanned.indexOf('》', start) + 1
+            // Colour and click share one range, so the tappable area is the blue area.
+            spanned.setSpan(ForegroundColorSpan(Color.parseColor("#0175C5")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanned.setSpan(clickableSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        val clickableSpan3: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, AgreementUI::class.java)
-                intent.putExtra("type", "45")
-                activity?.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-
-        val clickableSpan4: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, AgreementUI::class.java)
-                intent.putExtra("type", "46")
-                activity?.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        // The click ranges match the colour ranges exactly, so the tappable area is the blue area.
-        spanned.setSpan(clickableSpan, 7, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanned.setSpan(clickableSpan2, 21, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanned.setSpan(clickableSpan3, 32, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanned.setSpan(clickableSpan4, 52, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView?.text = spanned
         // LinkMovementMethod sends touches to the ClickableSpans; without it the spans are drawn
         // but taps do nothing.
